The image test keeps two parallel arrays, one of id lists and one of `.dat` names, and pairs them only by position. The header comment even warns that they "must stay in step". If the arrays are reordered or one grows without the other, the test checks a pack against the wrong file, skips one, or fails with an index error. The rest of the file also repeats path building and the mission labels, and spells out `java.io` names inline.

Each pack should be named right beside its file, and the repetition removed. No check should be lost, and the mission-title check should gain a failure message.

The image test builds `packs` from five `GameCanvas` id arrays and `files` from five strings. It then loops over `packs.length`, loading `"/res/" + files[p] + ".dat"` and asserting that every listed id has a non-null slot in `AppCanvas.iconImages`. The only thing tying `GameCanvas.MENU_IMAGES` to `"menu"` is that both sit second in their arrays. The file's own header comment points out the weakness: the two arrays must stay in step. The code does nothing to enforce that.

Here is what drift looks like with the current lines. Suppose someone adds a sixth id array to `packs` and forgets `files`. The loop reaches `p == 5`, and `files[5]` throws an `ArrayIndexOutOfBoundsException` instead of an assertion that names anything. The reverse case is quieter: a sixth name in `files` is never loaded, because the loop bound is `packs.length`. Swapping two entries in one array is worse still. The test then asks whether the "game" file filled the intro ids, and the result says nothing useful about either pack.

I want each pack named on the same line as its file. A small static helper, `assertPackLoads(int[] ids, String file)`, can hold the load-then-check loop, and the test becomes five plain calls in the existing order: common, menu, intro_game, game, intro. Keeping that order matters. The later `unitSizes` assertion reads `AppCanvas.iconImages[29]`, and whichever pack loads last may be the one that fills that slot. So the sequence of `loadImages` calls must stay exactly as it is now.

I also considered a map or a small array of pairs. Either would still be a table walked by index and would only move the pairing problem. A method call with both arguments on one line cannot be out of step, and it reads as directly as the comment above it wants. The helper keeps the existing failure message, `file + " id " + ids[i]`, so a missing menu image still reports as "menu id" followed by the id. It also carries over the comment about what a null slot means.

Path building repeats too. `"/res/" + files[p] + ".dat"` and `"/res/" + splashes[i] + ".png"` are the same concatenation with a different extension. A tiny `res(name, ext)` helper removes that. The literal `"/res/s.dat"` in the sound test is not built, so I leave it alone rather than widen the change. The splash loop keeps its four names and its `assertNotNull(splashes[i], ...)` check unchanged.

In the campaign test, `"mission " + mission` is rebuilt for every message. I compute it once per iteration as `label`. Every resulting message text stays identical; for mission 2 the map check still reads "mission 2 map". The one sharpening is the bare `assertNotNull(GameCanvas.levelTitle)`. Today a null title in mission 3 fails with an `AssertionError` that carries no message, so nothing says which mission broke. With the label it reports "mission 3 title". That only adds information; the check itself is the same.

The map check at the end spells out `java.io.DataInputStream`, `java.io.ByteArrayInputStream` and `java.util.Arrays` in full on two long lines. I add ordinary imports for those three and shorten the call sites. The five-byte array `{4, 0xE4, 0xE4, 0xE4, 0xE4}` and the expected `"[0, 1, 2, 3]"` stay byte for byte, because that row is what the test pins down. The imports go between the static JUnit imports and the `org.junit` imports, which keeps the usual grouping.

Several other things have to change with this. The header comment's sentence about pairing arrays by position becomes false once the arrays are gone, so I rewrite it to say each pack is checked against the file named next to it. The new helpers go at the bottom of the class. `assertPackLoads` declares `throws Exception` like the tests do, because `GameCanvas.loadImages` is already called from a method with that clause and probably throws a checked I/O exception. `res` needs no such clause. Neither helper is public, so nothing outside the test class can come to depend on them.

Nothing is loosened. The per-id assertions, the sprite width check, the four splash loads, every mission assertion and the readMap row are all still there. Only the mission title check gains a message. The tests also call the loaders in the same order as before, so the shared static tables they inspect end up in the same state.

@@ -1,12 +1,16 @@
 /*
  * Loads each image pack, the splash pictures, the sound bank and every campaign mission through
  * the game's own loaders, then checks what those loaders left in the static tables. The image test
- * pairs each id array with the .dat file at the same position, so the two arrays must stay in
- * step. The map test feeds a hand-built stream straight to the map reader.
+ * checks each id list against the .dat file named beside it in the same call, so a list cannot
+ * drift away from its file. The map test feeds a hand-built stream straight to the map reader.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,20 +27,15 @@
 
     @Test
     public void everyImagePackHoldsAnImageForEachIdItsStatesDraw() throws Exception {
-        int[][] packs = {GameCanvas.COMMON_IMAGES, GameCanvas.MENU_IMAGES, GameCanvas.INTRO_GAME_IMAGES, GameCanvas.GAME_IMAGES, GameCanvas.INTRO_IMAGES};
-        String[] files = {"common", "menu", "intro_game", "game", "intro"};
-        for (int p = 0; p < packs.length; p++) {
-            GameCanvas.loadImages(packs[p], "/res/" + files[p] + ".dat");
-            for (int i = 0; i < packs[p].length; i++) {
-                // A null slot means the pack's id list names an image its .dat file did not fill
-                // in.
-                assertNotNull(files[p] + " id " + packs[p][i], AppCanvas.iconImages[packs[p][i]]);
-            }
-        }
+        assertPackLoads(GameCanvas.COMMON_IMAGES, "common");
+        assertPackLoads(GameCanvas.MENU_IMAGES, "menu");
+        assertPackLoads(GameCanvas.INTRO_GAME_IMAGES, "intro_game");
+        assertPackLoads(GameCanvas.GAME_IMAGES, "game");
+        assertPackLoads(GameCanvas.INTRO_IMAGES, "intro");
         assertEquals("unit sprites hold two frames of the unit's size", 2 * GameCanvas.unitSizes[1], AppCanvas.iconImages[29].getWidth());
         String[] splashes = {"logo1", "logo2", "logo", "img054"};
         for (int i = 0; i < splashes.length; i++) {
-            assertNotNull(splashes[i], AppCanvas.loadImage("/res/" + splashes[i] + ".png"));
+            assertNotNull(splashes[i], AppCanvas.loadImage(res(splashes[i], ".png")));
         }
     }
 
@@ -63,18 +62,33 @@
     public void everyCampaignMissionLoadsBothSidesAndItsScripts() throws Exception {
         for (int mission = 0; mission < 5; mission++) {
             AppCanvas.loadCampaign(mission, false);
-            assertTrue("mission " + mission + " map", GameCanvas.mapSize >= 32);
+            String label = "mission " + mission;
+            assertTrue(label + " map", GameCanvas.mapSize >= 32);
             for (int side = 0; side < 2; side++) {
                 // A side counts as loaded when it has at least one building or unit.
-                assertTrue("mission " + mission + " side " + side, GameCanvas.liveBuildings[side] + GameCanvas.liveUnits[side] > 0);
+                assertTrue(label + " side " + side, GameCanvas.liveBuildings[side] + GameCanvas.liveUnits[side] > 0);
             }
-            assertTrue("mission " + mission + " scripts", AppCanvas.blockCount > 0);
-            assertTrue("mission " + mission + " ore", GameCanvas.entryCount > 0);
-            assertNotNull(GameCanvas.levelTitle);
+            assertTrue(label + " scripts", AppCanvas.blockCount > 0);
+            assertTrue(label + " ore", GameCanvas.entryCount > 0);
+            assertNotNull(label + " title", GameCanvas.levelTitle);
         }
         // A five-byte stream passed straight to readMap; the expected row shows the order in which
         // one byte's cells are unpacked into tileFlags[0].
-        AppCanvas.readMap(new java.io.DataInputStream(new java.io.ByteArrayInputStream(new byte[]{4, (byte) 0xE4, (byte) 0xE4, (byte) 0xE4, (byte) 0xE4})));
-        assertEquals("each map byte holds cells 0, 1, 2, 3", "[0, 1, 2, 3]", java.util.Arrays.toString(GameCanvas.tileFlags[0]));
+        AppCanvas.readMap(new DataInputStream(new ByteArrayInputStream(new byte[]{4, (byte) 0xE4, (byte) 0xE4, (byte) 0xE4, (byte) 0xE4})));
+        assertEquals("each map byte holds cells 0, 1, 2, 3", "[0, 1, 2, 3]", Arrays.toString(GameCanvas.tileFlags[0]));
+    }
+
+    /** Loads one image pack through the game's loader and checks every id it lists got an image. */
+    private static void assertPackLoads(int[] ids, String file) throws Exception {
+        GameCanvas.loadImages(ids, res(file, ".dat"));
+        for (int i = 0; i < ids.length; i++) {
+            // A null slot means the pack's id list names an image its .dat file did not fill in.
+            assertNotNull(file + " id " + ids[i], AppCanvas.iconImages[ids[i]]);
+        }
+    }
+
+    /** Path of a named file under /res/. */
+    private static String res(String name, String ext) {
+        return "/res/" + name + ext;
     }
 }
